The login entry screen repeats itself in two places. The choice of logo illustration mixes the theme rule with the view call, so the same animation call is written four times across nested branches, inside a function whose name says nothing about the logo. The content layout is also made visible by separate code in showContent and in the Content state. Please state the theme rule once, apply the illustration once, and give the content a single way to appear. What the user sees must stay the same for every theme mode and every state.

The logo code in initViews answers two questions at once: whether the dark illustration is wanted, and how the view receives it. Because these are interleaved, setAnimation appears four times, twice with ANIMATION_DARK and twice with ANIMATION_LIGHT. The only real decision is a yes or no, yet a reader has to go through a when with a nested if to discover that. Anyone who later adjusts how the illustration is loaded has to touch all four calls and keep them in step.

The name initViews adds to the confusion. It suggests one-time setup of several views, but it touches only animateLogo, and the comment above its call says that it runs on every resume. I prefer onResume to say directly what happens there, which is that the logo receives the animation for the current theme. The comment about a theme change made while the screen was away then sits right above the line it explains.

I split the decision into two small private functions. useDarkLogo holds the theme rule and returns a Boolean, and logoAnimation turns that Boolean into one of the two asset names. With those in place, a single setAnimation call is enough. I could have kept one function with a when that returns the asset name, but then each constant would still appear twice, once for the explicit mode and once for the night mode fallback. Reducing the rule to a Boolean first is what removes the repetition.

The precedence must not move. AppThemeMode.DARK and AppThemeMode.LIGHT are explicit choices and win, and every other value falls through to requireActivity().isNightMode(). I keep the else branch instead of naming the remaining modes, because the present code treats anything else alike. The activity is also still asked only in that branch, so an explicit setting never depends on it.

Take AppThemeMode.LIGHT on a device that is currently in night mode. The present lines enter the LIGHT branch and call setAnimation with "login_illustration_light.json", without looking at night mode. With the new lines, useDarkLogo returns false from its LIGHT branch, logoAnimation returns ANIMATION_LIGHT, and setAnimation receives the same "login_illustration_light.json". Now take a mode that is neither DARK nor LIGHT while isNightMode() returns true. The present lines reach the nested if and pass "login_illustration_dark.json". The new lines get true from the else branch and pass that same name.

The second repetition is smaller but of the same sort. showContent calls visible() on contentLayout, and the State.Content branch of updateState does exactly that again by itself. If revealing the content ever needs a second step, it is easy to add it to one path and miss the other. I let State.Content call showContent, so there is one place that reveals the content. The dependency goes in this direction because showContent is an override that the presenter side can already call, so it has to stay as an entry point anyway.

Once State.Content goes through showContent, only State.Overlay needs the binding inside updateState. The with(binding) wrapper then costs a level of nesting for one property access, so I drop it and write binding.contentLayout.gone() in that branch. The when remains the expression body of the function, so the compiler still demands a branch for each State. One small consequence is that State.Error no longer reads binding before it opens the dialog. It never used the value, and the presenter is bound in onResume, when the view should already exist, so I expect no visible effect.

I considered merging the two AlertDialog.show calls as well, since both pass childFragmentManager, but I leave them alone. showFailedAuthDialog passes no title, so a shared helper would have to restate whatever AlertDialog.show uses as its default. That risks changing the dialog in order to save very little.

Nothing that other code relies on changes its name. ANIMATION_LIGHT, ANIMATION_DARK and SUDIR_URL stay public with their current values, and LoginActivityTest already compares the opened page against SUDIR_URL. The comment above the animation constants mentions initViews, which no longer exists afterwards, so it has to point to logoAnimation instead. I also add a short comment on showContent saying that updateState relies on it, so that nobody later treats the two as independent.

Tests should pin down the theme rule as a small table: DARK with night mode off gives the dark asset, LIGHT with night mode on gives the light asset, and any other mode follows night mode in both directions. The two cases where the setting and the device disagree matter most, because they would catch a swapped precedence. For the states, a test should check that Overlay hides contentLayout, that Content and a direct showContent call both bring it back, and that Error leaves its visibility as it was. How the chosen asset is best observed on animateLogo still has to be checked.

@@ -56,7 +56,7 @@
          */
         private const val SUDIR_LOGIN_FAILED_ALERT_DIALOG_ID = 1000
         /**
-         * Asset file names that initViews passes to setAnimation.
+         * Asset file names of the logo illustration. logoAnimation picks one of them.
          */
         const val ANIMATION_LIGHT = "login_illustration_light.json"
         const val ANIMATION_DARK = "login_illustration_dark.json"
@@ -84,30 +84,22 @@
         presenter.bind(this)
         // Runs on every resume, so a theme change made while the screen was away picks the
         // matching animation on return.
-        initViews()
+        binding.animateLogo.setAnimation(logoAnimation())
     }
 
-    private fun initViews() {
-        binding.animateLogo.apply {
-            // An explicit dark or light setting wins. Any other mode uses the activity's current
-            // night mode.
-            when (AppThemeRepository.getThemeMode()) {
-                AppThemeMode.DARK -> {
-                    setAnimation(ANIMATION_DARK)
-                }
-                AppThemeMode.LIGHT -> {
-                    setAnimation(ANIMATION_LIGHT)
-                }
-                else -> {
-                    if (requireActivity().isNightMode()) {
-                        setAnimation(ANIMATION_DARK)
-                    } else {
-                        setAnimation(ANIMATION_LIGHT)
-                    }
-                }
-            }
+    private fun logoAnimation(): String =
+        if (useDarkLogo()) ANIMATION_DARK else ANIMATION_LIGHT
+
+    /**
+     * An explicit dark or light setting wins. Any other mode uses the activity's current
+     * night mode.
+     */
+    private fun useDarkLogo(): Boolean =
+        when (AppThemeRepository.getThemeMode()) {
+            AppThemeMode.DARK -> true
+            AppThemeMode.LIGHT -> false
+            else -> requireActivity().isNightMode()
         }
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -128,6 +120,9 @@
         }
     }
 
+    /**
+     * The only place that reveals the content. updateState relies on it for State.Content.
+     */
     override fun showContent() {
         binding.contentLayout.visible()
     }
@@ -143,12 +138,10 @@
     /**
      * Error leaves the content visibility unchanged and only shows the failure dialog on top.
      */
-    override fun updateState(state: State) = with(binding) {
-        when (state) {
-            State.Content -> contentLayout.visible()
-            State.Error -> showFailedAuthDialog()
-            State.Overlay -> contentLayout.gone()
-        }
+    override fun updateState(state: State) = when (state) {
+        State.Content -> showContent()
+        State.Error -> showFailedAuthDialog()
+        State.Overlay -> binding.contentLayout.gone()
     }
 
     private fun showFailedAuthDialog() {
